When someone searches for a member by more than one word, a result row is only marked if the name contains the keyword exactly as typed. Searching "john smith" gives no marking on "Smith John" or "John Michael Smith", and a stray space after a name also defeats it, so users cannot see why a row was returned. Full name, Facebook name and tag should count as matched when every typed word begins a word in them, and each word should be coloured. Keywords found as typed must be marked as today, and number fields must keep their present matching.

The keyword is treated as one block of text. The full name, Facebook name and tag checks each uppercase the field and the keyword with Locale.ROOT and ask whether the first contains the second. highlightKeyword then repeats the comparison with indexOf on the text of the view and colours one range of keyword.length characters. Nothing in these lines knows that a keyword can consist of several words.

That is a poor fit for people's names. The order of first and last name varies, and middle names are often left out when somebody types. If the row is in the list, the search behind it has probably accepted it for some reason, and the marking exists to show that reason. With two words in another order, the row simply looks unexplained.

Take the keyword "john smith" and a beneficiary whose fullName is "Smith John" and whose keywordType is DEFAULT_CODE. Today "SMITH JOHN" does not contain "JOHN SMITH", so the condition is false and the first line keeps its plain colour. With the new lines, "smith" is found at index 0 and "john" at index 6, so the ranges 0..4 and 6..9 are coloured. For "John Michael Smith" the same keyword gives 13..17 for "smith" and 0..3 for "john", where today there is again nothing.

I keep the whole-keyword comparison as the first step and only turn to single words when it fails. A keyword that is found as typed therefore still yields exactly one range, starting at the first occurrence and as long as the keyword, including the space between two words. The alternative of always colouring word by word would be simpler to describe, but it would leave that space uncoloured and would alter rows that are already marked properly.

When I fall back to words, I require all of them. If any one word sufficed, "john smith" would reveal the Facebook strip for every John, which says less than showing nothing. Since findKeywordRanges returns an empty list as soon as one word has no place, a partly matching name is left entirely unmarked, just as it is now.

I also require each word to begin a word in the text, meaning it sits at index 0 or follows a character that is neither a letter nor a digit. Without that rule, "john smith" would match "Johnny Blacksmith" through the tail of the second name, and short words or initials would match almost anywhere. A prefix is still enough, so "jo sm" works while the user is typing. The rule also suits tags such as "john_smith", because the underscore separates the two parts.

Two typed words should not both be satisfied by the same word of the name. I sort the words by length, longest first, and skip any position that an earlier word has already covered. For "an anna" on "Anna Andrews", "anna" takes index 0 and "an" moves on to index 5, whereas on "Anna Lee" the second word finds no free place and there is no match. Longest first is safe here: if two words can start at the same position, the shorter one is a prefix of the longer, so the longer one has fewer places to choose from and should choose first.

The checks and the highlighting have to agree. If the condition accepted words while highlightKeyword still looked for the entire keyword, the strip would appear without any colour in it. So matchesKeyword and highlightKeyword both rely on findKeywordRanges, one asking only whether there are ranges and the other painting them. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one.

I split the keyword in its setter rather than on each bind, since the words depend on nothing else and several fields per row may ask for them. searchKey probably assigns through keyword, as its comment says it is the same value under another name, so the setter covers it as well. The initial empty keyword does not run the setter, but the words then start as an empty list, which is the right value. InputMobileActivity and ProviderFactory both create the adapter with the no-argument constructor, and that stays as it is.

Splitting on whitespace and dropping empty parts also settles stray spaces. "anna " on "Anna" fails today because "ANNA " is not contained in "ANNA"; with the new lines the single word "anna" is found at index 0. A side effect is that "john " now marks the start of "Johnson", which I find acceptable since the user may still be typing. A keyword made only of spaces has no words, so the fallback adds nothing for it, and highlightKeyword keeps its early return for blank keywords.

For the fallback I use indexOf with ignoreCase on the text itself instead of on uppercased copies. Uppercasing can change the length of a string: "ß" becomes "SS", and every later index is then off by one against the text in the view. With several ranges spread over a name, that would be easier to hit, and a range at the end could even run past the text. The comparison of the entire keyword keeps its uppercased form, so what it accepts today it still accepts. For a plain single word that the first step has missed, the second step looks for the same letters and finds nothing new, apart from rare letters whose case rules differ between the two methods.

I leave the number fields on the plain comparison. A card or account number is not made of words, and accepting "12" and "34" separately would produce accidental hits. The checks for those fields sit in other branches and are untouched. highlightKeyword is probably also used for the lines that show such numbers, but there, outside the phone branch, the entire keyword has already been found in the field, so the first step answers before words come into play.

One consequence concerns the order of the branches. With keywordType 4, a Facebook name that matches only by words now takes the Facebook branch, where today it falls through to later checks. Such a row gets the Facebook strip directly, the same way a name containing the keyword as typed does already, which is what I want from that code. The conditions on isBeneficiary and keywordType for the full name stay in place, so a non-beneficiary row still gets no colour on its first line from that check.

A test should pin the exact spans: two for "john smith" on "Smith John", one of length 10 on "John Smith", none on "Johnny Blacksmith", and none when only one of the words is present. It should also cover "an anna" against "Anna Andrews" and "Anna Lee", a trailing space, and a Facebook name in reversed order, where the strip has to be visible and both words coloured. Finally, a single word that occurs twice in a name should still be coloured only at its first occurrence, since I am not changing that.

@@ -1,12 +1,13 @@
 /*
  * Binds one member search result row: the avatar, a name line with an optional tag, a secondary
  * number line, the optional head title, subtitle and cash-back image, and then, when a keyword is
- * set, marks where the keyword matched. The keyword is the only state shared by convert,
- * bindSearchType and highlightKeyword. It has to be set, through keyword or searchKey, before rows
- * are bound or rebound, or the rows show no match marking. In the keyword block the strip, tag,
- * agent icon and text colours are first put back to defaults, because rows are recycled and the
- * branches after that only switch things on. One branch is then chosen by phone, email, "@",
- * keywordType codes or plain substring matches.
+ * set, marks where the keyword matched. The keyword, with the words split from it, is the only
+ * state shared by convert, bindSearchType and highlightKeyword. It has to be set, through keyword
+ * or searchKey, before rows are bound or rebound, or the rows show no match marking. In the
+ * keyword block the strip, tag, agent icon and text colours are first put back to defaults,
+ * because rows are recycled and the branches after that only switch things on. One branch is then
+ * chosen by phone, email, "@", keywordType codes, plain substring matches or, for names and tags,
+ * matches of the single words.
  */
 package com.galviza.jalrevo.send_money.adapter
 
@@ -35,10 +36,23 @@
     BaseQuickAdapter<QueryMemberDetailResp.Data, BaseViewHolder>(LayoutIds.sm_search_result_info_layout) {
 
     /**
-     * An empty string means no search. Every match test below compares uppercased copies using
-     * Locale.ROOT, so matching ignores case.
+     * An empty string means no search. Every test for the whole keyword below compares uppercased
+     * copies using Locale.ROOT, so matching ignores case. Names and tags that do not contain the
+     * whole keyword are also tested for its single words, see findKeywordRanges.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            keywordWords = value.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        }
+
+    /**
+     * The words of the keyword, longest first, so that a short word cannot take the place in a
+     * name that only a longer word fits.
+     */
+    private var keywordWords: List<String> = emptyList()
 
     /**
      * The keyword under the name the search page sets it by.
@@ -193,11 +207,9 @@
                 highlightKeyword((helper.getView(ViewIds.tv_jalrevo_tag)))
             }
             //facebook id
-            else if (data.facebookName != null && data.facebookName.uppercase(Locale.ROOT)
-                    .contains(keyword.uppercase(Locale.ROOT)) && data.keywordType == 4
-            ) {
-                // Unlike the fallback branch, which needs only a substring match, this branch
-                // needs both the substring match and keywordType 4.
+            else if (matchesKeyword(data.facebookName) && data.keywordType == 4) {
+                // Unlike the fallback branch, which needs only a keyword match, this branch
+                // needs both the keyword match and keywordType 4.
                 bindSearchType(helper, DrawableIds.sm_ic_list_facebook, data.facebookName)
             }
             //JalreVoCard no
@@ -265,17 +277,13 @@
             //another
             else {
                 //fullName
-                if (data.fullName != null && data.fullName.uppercase(Locale.ROOT)
-                        .contains(keyword.uppercase(Locale.ROOT)) && data.isBeneficiary && data.keywordType == DEFAULT_CODE
-                ) {
+                if (matchesKeyword(data.fullName) && data.isBeneficiary && data.keywordType == DEFAULT_CODE) {
                     // The full name is highlighted only for a beneficiary whose keywordType is
                     // DEFAULT_CODE.
                     highlightKeyword(helper.getView(ViewIds.text1Tv))
                 }
                 //facebook
-                if (data.facebookName != null && data.facebookName.uppercase(Locale.ROOT)
-                        .contains(keyword.uppercase(Locale.ROOT))
-                ) {
+                if (matchesKeyword(data.facebookName)) {
                     // The facebook and tag checks are separate ifs, but the card, merchant and
                     // bank checks form one chain after them. So several strip writes can happen,
                     // and the last one wins. For example, a row whose facebookName and cardNo both
@@ -283,9 +291,7 @@
                     bindSearchType(helper, DrawableIds.sm_ic_list_facebook, data.facebookName)
                 }
                 //JalreVo ID
-                if (data.jalreVoTag != null && data.jalreVoTag.uppercase(Locale.ROOT)
-                        .contains(keyword.uppercase(Locale.ROOT))
-                ) {
+                if (matchesKeyword(data.jalreVoTag)) {
                     // Tag matches are highlighted in place on the tag view.
                     highlightKeyword((helper.getView(ViewIds.tv_jalrevo_tag)))
                 }
@@ -364,28 +370,74 @@
     }
 
     /**
-     * Highlights the keyword in the view's text.
+     * Highlights the keyword in the view's text, or each of its words when the text does not
+     * contain the keyword as typed.
      */
     fun highlightKeyword(view: TextView) {
-        // Only the first case-insensitive occurrence is coloured. For example, with keyword "an"
-        // and text "Joanna An", "JOANNA AN".indexOf("AN") is 2, so characters 2 to 4 ("an" inside
-        // Joanna) are coloured.
         val str = this.keyword
         if (str.isNullOrBlank())
             return
 
         var span = SpannableString(view.text)
-        var iStart = span.toString().uppercase(Locale.ROOT)
+        val ranges = findKeywordRanges(span.toString())
+        // If there is no match, the view keeps its current text unchanged.
+        if (ranges.isEmpty())
+            return
+        for (range in ranges) {
+            // Every range needs its own span object, because setting the same one again moves it.
+            span.setSpan(
+                ForegroundColorSpan(
+                    colorInt(ColorRes2.ppColorPrimary, context)),
+                range.first,
+                range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        view.text = span
+    }
+
+    /**
+     * Whether highlightKeyword would find something to colour in this name or tag.
+     */
+    private fun matchesKeyword(value: String?): Boolean {
+        return value != null && findKeywordRanges(value).isNotEmpty()
+    }
+
+    /**
+     * The parts of the text that the keyword matches, or an empty list when it does not match.
+     */
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        // Only the first case-insensitive occurrence counts. For example, with keyword "an" and
+        // text "Joanna An", "JOANNA AN".indexOf("AN") is 2, so the range covers the "an" inside
+        // Joanna.
+        val iStart = text.uppercase(Locale.ROOT)
             .indexOf(keyword.uppercase(Locale.ROOT))
-        // If there is no match, the view keeps its current text unchanged.
-        if (iStart == -1)
-            return
-        span.setSpan(
-            ForegroundColorSpan(
-                colorInt(ColorRes2.ppColorPrimary, context)),
-            iStart,
-            iStart + keyword.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        view.text = span
+        if (iStart != -1)
+            return listOf(iStart until iStart + keyword.length)
+
+        // Otherwise every word has to begin a word of its own in the text, in any order. For
+        // example, "john smith" matches "Smith John" but not "Johnny Blacksmith".
+        val ranges = mutableListOf<IntRange>()
+        for (word in keywordWords) {
+            val wordStart = indexOfWordStart(text, word, ranges)
+            if (wordStart == -1)
+                return emptyList()
+            ranges.add(wordStart until wordStart + word.length)
+        }
+        return ranges
+    }
+
+    /**
+     * The first index at which word begins a word of the text outside the taken ranges, or -1.
+     * It searches the text itself, because an uppercased copy can differ in length.
+     */
+    private fun indexOfWordStart(text: String, word: String, taken: List<IntRange>): Int {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index != -1) {
+            val beginsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+            if (beginsWord && taken.none { index in it })
+                return index
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return -1
     }
 }
